Confirming a pickup always sends a blank signature image unless the caller builds the whole confirmation body, encodes the image and repeats our standard label by hand. The code itself carries a FIXME about delivering the image. Let callers confirm a pickup with the customer's real signature, given either as raw image bytes or as Base64 text that may contain line breaks. The standard label should apply unless the caller picks another. An empty signature must be refused before anything is sent, so it never passes for a signed pickup. Confirming without a signature must keep sending exactly what it sends today.

The confirm call posts a PickupConfirmation as its body, and that parameter has a default: a fixed label, "LPS Entnahme Kunde", together with EMPTY_SIGNATURE_BASE64 as the image. Anyone who calls confirm with only the locker id and the fetchcode therefore confirms the pickup with a blank signature. The FIXME beside the parameter says that the image still has to be delivered, so the gap is known and simply unfilled.

Strictly speaking, a caller can already send a real image, because the body is an ordinary parameter. The trouble is what that takes. The label exists only as a literal inside the default expression, so the caller has to copy it character for character. The image has to be Base64 text, which the signature does not say. And nothing stops an empty string from going out as the image. Each of these is a small trap, and together they make the blank default the easy path.

What I want is for the signed case to be as short as the unsigned one. The customer draws something, the application holds it as image bytes or as Base64 text, and it passes that along with the locker id and the fetchcode. The label, the encoding and the emptiness check belong next to the endpoint, because that is where the default body already records what the service is sent.

The obvious place for such a helper is a function with a body inside the interface, but that is a bad fit here. The client obtains its instance through create(ConsumerApi::class.java), so Retrofit supplies a proxy, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation can end up being handled by that proxy and fail when it is called. Extension functions avoid the question, since they are static functions that call the annotated confirm. They also leave the interface's abstract members alone, so any hand-written fake of it keeps compiling.

Extensions suit the way the interface is used as well. The consumer wrapper accepts a suspend lambda with ConsumerApi as its receiver and the Retrofit response as its result. An extension named confirmSigned that returns the same response of LpsCommand can be called inside that lambda just as confirm is. The only difference for a caller in another package is that a top-level extension needs an import.

I also considered changing the confirm parameter itself, for example taking a nullable image in place of the body. That would break whoever passes a PickupConfirmation today and would push the encoding into a place where Retrofit expects a plain body object. Keeping the parameter and its type, and building the body beforehand, leaves the request shape as it is.

Building the body is useful apart from sending it, for instance to hold a confirmation until the device is online again. So I put two signedConfirmation functions in the companion object, one for a ByteArray and one for a String, and let the two confirmSigned extensions delegate to them. The rules then live in one place per input form, and the extensions contain nothing but the forwarding.

For raw bytes I use the basic encoder from java.util.Base64, which pads its output and inserts no line breaks. The six bytes 0, 1, 2, 3, 4, 5 become "AAECAwQF", and a single byte 1 becomes "AQ==". One thing has to be checked: if this module also runs on Android below API 26, that class needs library desugaring. Only the byte variant touches it, so neither the unsigned confirm nor the text variant depends on it.

For text the likely nuisance is wrapping. Some encoders break their output into lines, and a strict decoder on the other side would probably reject that. I drop all whitespace before the text goes into the body. Under the present lines, a caller who builds the body with "AAEC\nAwQF" sends that line break as part of the image. With the new text variant the same input is sent as "AAECAwQF", identical to what the byte variant gives for those six bytes.

Empty input deserves a refusal and not a fallback to the blank image. If someone asks for a signed confirmation and the signature pad hands back nothing, quietly sending a blank would record a signature that does not exist. Both builders use require, so an empty array, an empty string or a string of only spaces and line breaks raises IllegalArgumentException while the body is being built, before confirm is reached. The wrapper around the calls probably deals with HTTP outcomes and not with this exception, so a caller should treat it as a usage error.

I deliberately do not go further in checking the image. I do not verify that the text is well-formed Base64, nor which image format the bytes hold, because nothing here states what the service accepts, and a guess could refuse something valid. A data URL prefix is not stripped either; the comment on the text variant says that it must be left off. Those remain the caller's responsibility, just as they are for a hand-built body.

The label becomes a private constant with the same text as today, shared by the default body and by the label parameter of the new functions. A caller who wants a different label passes one, and it goes out unchanged. I keep the constant private because the default argument already makes it reachable in effect, and exposing it would only invite the copying I want to end. The FIXME can go, since the image can now be delivered, and the comments on confirm and at the top of the file should say which way leads to a blank image and which does not.

For existing callers nothing moves. Calling confirm with "L1" and "1234" still posts the same label and the same EMPTY_SIGNATURE_BASE64 to the same path. The comment on that constant also stays true, since the default body remains its only user. Calling confirmSigned with "L1", "1234" and the six bytes above posts the standard label with "AAECAwQF" to that path, and the response is handed back as it arrives.

A test should pin the unsigned body first, checking that label and image are what they are now. Then it should check that the byte and text variants produce equal images for the six-byte example, with and without a line break, that a custom label replaces the standard one, and that empty bytes and whitespace-only text both throw without a request reaching a mock server. Capturing the request path through such a server also proves that the extensions pass the locker id and the fetchcode in the right order, which matters because both are strings and a swap would compile.

@@ -4,6 +4,9 @@
  * and confirm calls exchange LpsCommand objects. First-mile delivery is split into request, commit
  * and cancel calls, the last two keyed by a Long transaction id. Paths have no leading slash, so
  * they resolve relative to the base URL.
+ *
+ * A pickup confirmation carries a signature image. confirm sends a blank one by default, while the
+ * confirmSigned extensions send the signature of the customer.
  */
 package com.torvibex.lps.api.api
 
@@ -13,6 +16,8 @@
 import com.torvibex.lps.api.model.LockerInfo
 import com.torvibex.lps.api.model.LpsCommand
 import com.torvibex.lps.api.model.PickupConfirmation
+
+import java.util.Base64
 
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f
@@ -27,6 +32,11 @@
  */
 private const val VERSION = "v12"
 
+/**
+ * Label sent with a pickup confirmation unless the caller picks another one.
+ */
+private const val DEFAULT_CONFIRMATION_LABEL = "LPS Entnahme Kunde"
+
 interface ConsumerApi {
 
     @f("lpsService/customer/${VERSION}/locker/{parcelLockerId}/info")
@@ -114,17 +124,20 @@
     ): u<ConsumerCompartmentList>
 
     /**
-     * Kotlin callers that omit confirmation send a fixed label with EMPTY_SIGNATURE_BASE64 as the
-     * image.
+     * Kotlin callers that omit confirmation send DEFAULT_CONFIRMATION_LABEL with
+     * EMPTY_SIGNATURE_BASE64 as the image, so the pickup is confirmed without a signature.
+     *
+     * To deliver the signature of the customer, use [confirmSigned], or pass a body built by
+     * [signedConfirmation].
      */
     @o("lpsService/customer/${VERSION}/locker/{parcelLockerId}/parcel/{fetchcode}/pickup/confirm")
     suspend fun confirm(
         @s("parcelLockerId") parcelLockerId: String,
         @s("fetchcode") fetchcode: String,
-        @a_2 confirmation: PickupConfirmation =   // FIXME deliver image
+        @a_2 confirmation: PickupConfirmation =
             // empty base64 image used as signature
             PickupConfirmation(
-                "LPS Entnahme Kunde",
+                DEFAULT_CONFIRMATION_LABEL,
                 EMPTY_SIGNATURE_BASE64,
             )
     ): u<LpsCommand>
@@ -145,8 +158,70 @@
     ): u<LpsCommand>
 
     companion object {
+        /**
+         * Builds the body for [confirm] from the raw bytes of a signature image, which are sent as
+         * Base64 without line breaks. The image format is not checked.
+         *
+         * @throws IllegalArgumentException if image has no bytes
+         */
+        fun signedConfirmation(
+            image: ByteArray,
+            label: String = DEFAULT_CONFIRMATION_LABEL,
+        ): PickupConfirmation {
+            require(image.isNotEmpty()) { "signature image is empty" }
+            return PickupConfirmation(
+                label,
+                Base64.getEncoder().encodeToString(image),
+            )
+        }
+
+        /**
+         * Builds the body for [confirm] from a signature image that is already Base64 encoded.
+         * Whitespace, such as the line breaks some encoders insert, is dropped. The text must not
+         * start with a data URL prefix, and it is not checked for being valid Base64.
+         *
+         * @throws IllegalArgumentException if imageBase64 is empty or only whitespace
+         */
+        fun signedConfirmation(
+            imageBase64: String,
+            label: String = DEFAULT_CONFIRMATION_LABEL,
+        ): PickupConfirmation {
+            val encoded = imageBase64.filterNot { it.isWhitespace() }
+            require(encoded.isNotEmpty()) { "signature image is empty" }
+            return PickupConfirmation(label, encoded)
+        }
+
         // Private to the interface and referenced only by the default confirmation body.
         private const val EMPTY_SIGNATURE_BASE64 =
             "/9j/4AAQSkZJRgABAQEAYABgAAD/2wBDAAgGBgcGBQgHBwcJCQgKDBQNDAsLDBkSEw8UHRofHh0aHBwgJC4nICIsIxwcKDcpLDAxNDQ0Hyc5PTgyPC4zNDL/2wBDAQkJCQwLDBgNDRgyIRwhMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjL/wAARCAABAAEDASIAAhEBAxEB/8QAHwAAAQUBAQEBAQEAAAAAAAAAAAECAwQFBgcICQoL/8QAtRAAAgEDAwIEAwUFBAQAAAF9AQIDAAQRBRIhMUEGE1FhByJxFDKBkaEII0KxwRVS0fAkM2JyggkKFhcYGRolJicoKSo0NTY3ODk6Q0RFRkdISUpTVFVWV1hZWmNkZWZnaGlqc3R1dnd4eXqDhIWGh4iJipKTlJWWl5iZmqKjpKWmp6ipqrKztLW2t7i5usLDxMXGx8jJytLT1NXW19jZ2uHi4+Tl5ufo6erx8vP09fb3+Pn6/8QAHwEAAwEBAQEBAQEBAQAAAAAAAAECAwQFBgcICQoL/8QAtREAAgECBAQDBAcFBAQAAQJ3AAECAxEEBSExBhJBUQdhcRMiMoEIFEKRobHBCSMzUvAVYnLRChYkNOEl8RcYGRomJygpKjU2Nzg5OkNERUZHSElKU1RVVldYWVpjZGVmZ2hpanN0dXZ3eHl6goOEhYaHiImKkpOUlZaXmJmaoqOkpaanqKmqsrO0tba3uLm6wsPExcbHyMnK0tPU1dbX2Nna4uPk5ebn6Onq8vP09fb3+Pn6/9oADAMBAAIRAxEAPwD3+iiigD//2Q=="
     }
 }
+
+/**
+ * Confirms a pickup with the signature of the customer, given as raw image bytes. This is an
+ * extension because Retrofit implements the interface and expects an HTTP annotation on each of
+ * its functions.
+ *
+ * @throws IllegalArgumentException if signature has no bytes; nothing is sent then
+ */
+suspend fun ConsumerApi.confirmSigned(
+    parcelLockerId: String,
+    fetchcode: String,
+    signature: ByteArray,
+    label: String = DEFAULT_CONFIRMATION_LABEL,
+): u<LpsCommand> =
+    confirm(parcelLockerId, fetchcode, ConsumerApi.signedConfirmation(signature, label))
+
+/**
+ * Same as above for a signature image that is already Base64 encoded.
+ *
+ * @throws IllegalArgumentException if signatureBase64 is empty or only whitespace; nothing is sent
+ * then
+ */
+suspend fun ConsumerApi.confirmSigned(
+    parcelLockerId: String,
+    fetchcode: String,
+    signatureBase64: String,
+    label: String = DEFAULT_CONFIRMATION_LABEL,
+): u<LpsCommand> =
+    confirm(parcelLockerId, fetchcode, ConsumerApi.signedConfirmation(signatureBase64, label))
